Rebuilding an international flight list from an existing search request brings back only part of the filter state. The trip type, direct-only flag, cities, sort and return date are restored. The request also carries selected airlines, departure and arrival airports, departure and arrival time windows, and craft type, and all of these are ignored. A business/first cabin request comes back as economy.

The restored filter panel should match the search that produced the results, including the combined business/first cabin. Then re-sending from the restored state reproduces the same query instead of silently widening it.

Today assignCacheBeanWithRequestBean walks request.queryParamList but only acts on itemType 1, the direct-flight flag. sendIntlFlightSearchPrivate puts more into that list. It sends type 2 once per selected airline, type 4 as "dep=…,ari=…" when either airport is chosen, type 5 as "dep=HHMM|HHMM,ari=HHMM|HHMM", and type 7 with the craft type value. When a cache bean is rebuilt from a request, none of those reach intFlightFilterModel. The filter panel therefore shows whatever selection the bean already held, or the empty defaults on a fresh bean. That selection does not match the list that came back for the request.

The cabin switch has the same kind of gap. The sending side maps class value 9 to FlightClassGradeEnum.CF. The reverse switch has cases for Y, S, C and F only, so CF falls into default and looks up the "0" entry, which is economy. A business/first search rebuilt this way and sent again becomes an economy search.

I want the reverse mapping to cover everything the forward mapping writes that has a home in FlightFilterModel. The type-3 passenger item has no field on the filter model here, so I leave it alone. The type-6 class value is already represented by seatGrade, so the only cabin fix needed is a CF case that looks up "9" in the class list. It follows the other cases exactly: if no entry has that value, the current selection stays as it is.

I could put the parsing inline in the query-item loop, but the airport and time formats each need splitting on "," and then on "dep=" or "ari=". That would make the loop hard to read next to the existing direct-flight branch. I will keep the loop as a dispatcher on itemType and move each format into a small private static helper placed after the method. The helpers are restoreSelectAirline, restoreSelectAirport with getAirportSelection, restoreTimeRange and parseTimeRangeHours. They take the cache bean rather than the filter model, so I don't depend on the exact declared type of intFlightFilterModel.

For airports, the file already knows how to turn a three-letter code into a display model inside setupAirportFilterInfoToWidgetFilterDataList. It looks the code up through FlightDBUtils with the airport-code condition, strips "国际" from the name, and uses the code as both ID and value. I will lift that into buildAirportFilterDataModel, which returns null when there is no city model or no airport name. The existing method will call it and skip nulls, so its output is unchanged. A restored selection then gets the same name as the entry in the widget list. The "不限" entry is built the same way in several places, so I will add createUnlimitedFilterDataModel and use it in the airport setup method and the new code. I leave the cartridge block untouched. When a code cannot be resolved, I still need something selectable, so createFilterDataModelByCode puts the code into ID, name and value.

For airlines, a restored selection should preferably be the same object as the matching entry in flightFilterWidgetDataModel.airlineList. UI code probably compares selections against that list. So restoreSelectAirline first searches the list by dataValue and falls back to a code-only model. On a fresh bean the list is probably empty at this point, so the fallback is the common path there. The display name is then the code until the user opens the panel.

Absent items need a decision. The sender leaves out the type-2 items when no airline is selected, and leaves out the type-4 item when neither airport is chosen. A request without them therefore means no restriction, not "keep what the bean had". Before the loop I will clear selectAirlineList and set both airport selections to the unlimited model. Present items then fill them in. Time ranges and craft type are always sent, so I don't reset them up front. A time side that cannot be parsed keeps its previous values. An empty craft value becomes the unlimited model, and any other value becomes a code-only model.

Time parsing has to invert the padding rule. The sender zero-pads hours below 10 and appends "00", so "0600" means 6 and "1800" means 18. Parsing the whole token and dividing by 100 handles both, and "2400" gives 24. I reject tokens shorter than three characters, so a stray "06" cannot turn into hour 0. A NumberFormatException also leaves that side unchanged. I use Integer.parseInt because its failure is explicit, whereas StringUtil.toInt's fallback value would be hard to tell apart from a real zero.

The airport value splits cleanly in the cases the sender produces. "dep=AAA,ari=" splits into "dep=AAA" and "ari=". split only drops trailing empty strings, and "ari=" is not empty, so it is kept. Its substring after the prefix is empty, which maps to the unlimited model.

Here is a concrete request: seatGrade CF, and query items type 1 "7", type 2 "XX", type 2 "YY", type 4 "dep=AAA,ari=", type 5 "dep=0600|1800,ari=0000|2400", type 7 "". Today the bean ends up with isOnlySearchDirectFlight false and the economy class entry, and its airline, airport, time and craft selections are untouched. After the change, the cabin is the "9" entry if the class list has one. The airlines are [XX, YY], taken from the widget list where present. The departure airport is AAA, named from the database lookup or else the code. The arrival airport is unlimited. The departure window is 6 to 18, the arrival window is 0 to 24, and the craft type is unlimited.

Feed that restored model back into sendIntlFlightSearchPrivate and it produces the same items, plus a type-6 item "9". That gives type 2 "XX" and "YY", type 4 "dep=AAA,ari=", type 5 "dep=0600|1800,ari=0000|2400" and type 7 "", with seatGrade CF from class value 9. This round trip is what a test should pin down. Build a request with the sender's encoding, restore it into a fresh cache bean, rebuild the request from the restored filter model, and compare the query items and seatGrade.

The rest of the flow should still fit. processVoiceInquireResultWithRequestBean probably runs after a restore. When a selected airport's dataValue is empty, it replaces the selection with the first entry of the rebuilt airport list, which is that list's own "不限" entry. So my unlimited placeholder is swapped for the list's object, and a real code is kept. The airline list may be rebuilt from the cartridge there as well. Selections restored with code-only names stay valid by value.

Other tests should cover these cases. A CF request with no "9" entry in the class list leaves the cabin unchanged. A request with no type-2 or type-4 items clears the airlines and sets both airports to unlimited. A malformed time token such as "dep=06|24" leaves the departure window unchanged. A regression check on the airport setup method should show that "ProxyAAA;BBB;" still yields "不限" followed only by the codes that resolve.

Two comments become false and need fixing. The file header lists what assignCacheBeanWithRequestBean restores, and the method's javadoc says all values come from the request and extraParams. Airline display models may now come from the bean's current airline list, and missing airline and airport items now reset those selections. Both comments should say so.

@@ -6,8 +6,9 @@
  * and response to processVoiceInquireResultWithRequestBean. That method converts product groups
  * through writeDataFromResponseToCacheBean, pages them into the cache, and rebuilds the airline
  * and airport filter lists. assignCacheBeanWithRequestBean works in the reverse direction,
- * restoring trip type, direct-only flag, cabin, cities, sort and return date from an existing
- * request.
+ * restoring trip type, direct-only flag, cabin (including business/first), selected airlines,
+ * departure and arrival airports, time ranges, craft type, cities, sort and return date from an
+ * existing request.
  */
 package ctrip.sender.flight.global.sender;
 
@@ -97,6 +98,45 @@
     }
 
     /**
+     * 『不限』过滤项，ID为-1，值为空
+     */
+    private static FlightFilterSimpleDataModel createUnlimitedFilterDataModel() {
+        FlightFilterSimpleDataModel filterAllDataModel = new FlightFilterSimpleDataModel();
+        filterAllDataModel.dataID = "-1";
+        filterAllDataModel.dataName = "不限";
+        filterAllDataModel.dataValue = "";
+        return filterAllDataModel;
+    }
+
+    /**
+     * 以代码同时作为ID、名字和值的过滤项，查不到名字时兜底用
+     */
+    private static FlightFilterSimpleDataModel createFilterDataModelByCode(String code) {
+        FlightFilterSimpleDataModel dataModel = new FlightFilterSimpleDataModel();
+        dataModel.dataID = code;
+        dataModel.dataName = code;
+        dataModel.dataValue = code;
+        return dataModel;
+    }
+
+    /**
+     * 根据三字码构造机场过滤项，名字过滤掉『国际』两个字；查不到机场或机场名为空时返回null
+     */
+    private static FlightFilterSimpleDataModel buildAirportFilterDataModel(String airportThreeCodeStr) {
+        CityModel  tempCityModel = FlightDBUtils.getWorldFlightCityModelByStr(FlightGetCityModelConditionEnum.FLIGHT_GETCITYMODEL_AIRPORTCODE.getValue(),airportThreeCodeStr);
+        if (tempCityModel == null || StringUtil.isEmpty(tempCityModel.airportName)) {
+            return null;
+        }
+        FlightFilterSimpleDataModel tempFilterDataModel = new FlightFilterSimpleDataModel();
+        // The airport code serves as both ID and value, and only the display name has "国际"
+        // stripped.
+        tempFilterDataModel.dataName = tempCityModel.airportName.replaceAll("国际", "");
+        tempFilterDataModel.dataID = airportThreeCodeStr;
+        tempFilterDataModel.dataValue = airportThreeCodeStr;
+        return tempFilterDataModel;
+    }
+
+    /**
      * 将三段式航空代码转成属于航空代码而且名字过滤掉『国际』两个字  如需要Proxy : AAA;AAA;AAA;AAA;
      * @param airportInfo
      * @param airportFilterDataList
@@ -114,25 +154,15 @@
             // exists, even if none of the codes resolve below, so the list can end up holding only
             // that entry.
             if(filterInfo.length > 0){
-                FlightFilterSimpleDataModel filterAllDataModel = new FlightFilterSimpleDataModel();
-                filterAllDataModel.dataID = "-1";
-                filterAllDataModel.dataName = "不限";
-                filterAllDataModel.dataValue = "";
-                airportFilterDataList.add(filterAllDataModel);
+                airportFilterDataList.add(createUnlimitedFilterDataModel());
             }
             for (int i=0; i<filterInfo.length; i++) {
                 String airportThreeCodeStr = filterInfo[i];
                 // Each code is looked up as an airport code; codes with no city model or no
                 // airport name are silently skipped, so the list may be shorter than the token
                 // count.
-                CityModel  tempCityModel = FlightDBUtils.getWorldFlightCityModelByStr(FlightGetCityModelConditionEnum.FLIGHT_GETCITYMODEL_AIRPORTCODE.getValue(),airportThreeCodeStr);
-                if(tempCityModel != null && (!StringUtil.isEmpty(tempCityModel.airportName))){
-                    FlightFilterSimpleDataModel tempFilterDataModel = new FlightFilterSimpleDataModel();
-                    // The airport code serves as both ID and value, and only the display name has
-                    // "国际" stripped.
-                    tempFilterDataModel.dataName = tempCityModel.airportName.replaceAll("国际", "");
-                    tempFilterDataModel.dataID = airportThreeCodeStr;
-                    tempFilterDataModel.dataValue = airportThreeCodeStr;
+                FlightFilterSimpleDataModel tempFilterDataModel = buildAirportFilterDataModel(airportThreeCodeStr);
+                if(tempFilterDataModel != null){
                     airportFilterDataList.add(tempFilterDataModel);
                 }
             }
@@ -142,8 +172,10 @@
 
     /**
      * Does nothing unless all three beans have the expected types; sBean is only type-checked, and
-     * all values come from the request and extraParams. extraParams is iterated, so callers must
-     * pass a list and not null.
+     * all values come from the request and extraParams, except that restored airlines reuse
+     * matching entries of the cache bean's current airline filter list. Airline and airport
+     * selections are reset to unlimited when the request carries no such items. extraParams is
+     * iterated, so callers must pass a list and not null.
      */
     public void assignCacheBeanWithRequestBean(
             TourActivityCache activityCache,
@@ -161,13 +193,28 @@
             } else {
                 cacheBean.tripType = TripTypeEnum.OW;
             }
-            // 直飞设置
+            // 直飞设置及其余过滤条件；请求里没有航空公司或机场条件时，对应选择还原为不限
+            cacheBean.intFlightFilterModel.selectAirlineList.clear();
+            cacheBean.intFlightFilterModel.selectDepartAirport = createUnlimitedFilterDataModel();
+            cacheBean.intFlightFilterModel.selectArriveAirport = createUnlimitedFilterDataModel();
             for (FlightItemSettingModel item : request.queryParamList) {
                 if (item.itemType == 1) {
                     if (item.itemValue.equals("1")) {
                         cacheBean.intFlightFilterModel.isOnlySearchDirectFlight = true;
                     } else {
                         cacheBean.intFlightFilterModel.isOnlySearchDirectFlight = false;
+                    }
+                } else if (item.itemType == 2) {// 航空公司
+                    restoreSelectAirline(cacheBean, item.itemValue);
+                } else if (item.itemType == 4) {// 机场
+                    restoreSelectAirport(cacheBean, item.itemValue);
+                } else if (item.itemType == 5) {// 时间段
+                    restoreTimeRange(cacheBean, item.itemValue);
+                } else if (item.itemType == 7) {// 机型
+                    if (StringUtil.isEmpty(item.itemValue)) {
+                        cacheBean.intFlightFilterModel.selectCraftType = createUnlimitedFilterDataModel();
+                    } else {
+                        cacheBean.intFlightFilterModel.selectCraftType = createFilterDataModelByCode(item.itemValue);
                     }
                 }
             }
@@ -211,6 +258,17 @@
                 case F:
                     for (FlightFilterSimpleDataModel item : classList) {
                         if (item.dataValue.equals("3")) {
+                            classModel = item;
+                            break;
+                        }
+                    }
+                    if (classModel != null) {
+                        cacheBean.intFlightFilterModel.selectIntFlightClass = classModel;
+                    }
+                    break;
+                case CF:// 公务／头等
+                    for (FlightFilterSimpleDataModel item : classList) {
+                        if (item.dataValue.equals("9")) {
                             classModel = item;
                             break;
                         }
@@ -294,6 +352,92 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 还原航空公司条件(itemType 2)：优先用当前航空公司过滤列表里同值的项，没有时以代码兜底
+     */
+    private static void restoreSelectAirline(IntFlightListBaseCacheBean cacheBean, String airlineCode) {
+        if (StringUtil.isEmpty(airlineCode)) {
+            return;
+        }
+        FlightFilterSimpleDataModel airlineModel = null;
+        for (FlightFilterSimpleDataModel item : cacheBean.flightFilterWidgetDataModel.airlineList) {
+            if (airlineCode.equals(item.dataValue)) {
+                airlineModel = item;
+                break;
+            }
+        }
+        if (airlineModel == null) {
+            airlineModel = createFilterDataModelByCode(airlineCode);
+        }
+        cacheBean.intFlightFilterModel.selectAirlineList.add(airlineModel);
+    }
+
+    /**
+     * 还原机场条件(itemType 4)，格式 "dep=AAA,ari=BBB"，某一侧为空时该侧为不限
+     */
+    private static void restoreSelectAirport(IntFlightListBaseCacheBean cacheBean, String itemValue) {
+        if (StringUtil.isEmpty(itemValue)) {
+            return;
+        }
+        for (String part : itemValue.split(",")) {
+            if (part.startsWith("dep=")) {
+                cacheBean.intFlightFilterModel.selectDepartAirport = getAirportSelection(part.substring(4));
+            } else if (part.startsWith("ari=")) {
+                cacheBean.intFlightFilterModel.selectArriveAirport = getAirportSelection(part.substring(4));
+            }
+        }
+    }
+
+    private static FlightFilterSimpleDataModel getAirportSelection(String airportCode) {
+        if (StringUtil.isEmpty(airportCode)) {
+            return createUnlimitedFilterDataModel();
+        }
+        FlightFilterSimpleDataModel airportModel = buildAirportFilterDataModel(airportCode);
+        if (airportModel == null) {
+            airportModel = createFilterDataModelByCode(airportCode);
+        }
+        return airportModel;
+    }
+
+    /**
+     * 还原时间段条件(itemType 5)，格式 "dep=0600|2400,ari=0000|2400"，解析不了的一侧保持不变
+     */
+    private static void restoreTimeRange(IntFlightListBaseCacheBean cacheBean, String itemValue) {
+        if (StringUtil.isEmpty(itemValue)) {
+            return;
+        }
+        for (String part : itemValue.split(",")) {
+            if (part.startsWith("dep=")) {
+                int[] hours = parseTimeRangeHours(part.substring(4));
+                if (hours != null) {
+                    cacheBean.intFlightFilterModel.departMinTime = hours[0];
+                    cacheBean.intFlightFilterModel.departMaxTime = hours[1];
+                }
+            } else if (part.startsWith("ari=")) {
+                int[] hours = parseTimeRangeHours(part.substring(4));
+                if (hours != null) {
+                    cacheBean.intFlightFilterModel.arriveMinTime = hours[0];
+                    cacheBean.intFlightFilterModel.arriveMaxTime = hours[1];
+                }
+            }
+        }
+    }
+
+    /**
+     * "0600|1800" 转成 {6, 18}；不是两段时分格式时返回null
+     */
+    private static int[] parseTimeRangeHours(String rangeStr) {
+        String[] range = rangeStr.split("\\|");
+        if (range.length != 2 || range[0].length() < 3 || range[1].length() < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(range[0]) / 100, Integer.parseInt(range[1]) / 100};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
